HomeComSportAdapter keeps a selected position, but nothing uses it. Rows never show which sport is chosen. Setting the position does not refresh any row, and a tap does not move it, so every screen that wants a highlighted choice has to track it by hand.

I want an opt-in way to make the list mark the selected row and move the mark when a row is tapped, before the click listener runs. When the option is off, the adapter must behave exactly as it does now, so existing lists and the current constructor use keep working.

The adapter's fields include `selectedPosition`, with a getter and a setter commented as recording and setting the current selection. Neither `onBindViewHolder` nor the click handler reads it. `setSelectedPosition` only assigns the int. As a result, a caller can store a selection and read it back, but no row ever looks selected and no row is rebound when the value changes. A tap calls `mListener.onItemClick(position)` and leaves `selectedPosition` untouched. That is the gap: the state exists but has no effect on the list.

The plain fix would be to always set the row's selected state from `selectedPosition`. That changes what current users see, though. The field starts at 0, so every existing list would suddenly show its first row as selected, and every tap would start moving a highlight nobody asked for. Changing the default to -1 would avoid that, but `getSelectedPosition` would then return a different value than it does today. I would rather keep both the default and the getter as they are and put the behaviour behind a switch that is off by default. A new `selectionEnabled` flag with `setSelectionEnabled` and `isSelectionEnabled` does this. Callers that never touch it get today's behaviour, apart from a `setSelected(false)` on each bound row, which the adapter owns anyway.

For the visual part I use `View.setSelected` on `holder.itemView`. It is the framework's own state, so a background or text colour with a `state_selected` variant reacts without the adapter knowing about any drawable. Whether the row layout already has such a selector probably still has to be checked. Without one, the state is set but nothing visibly changes. In `onBindViewHolder` the row is marked as selected exactly when selection is on and `position == selectedPosition`. Because the expression is written out on every bind, recycled holders always end up with the right state: a row that was selected and is reused for another position gets false.

Refreshing is the second half. `setSelectedPosition` now remembers the previous value. If selection is on and the value actually changed, it calls `notifyItemChanged` for the old and the new row only, which avoids a full `notifyDataSetChanged`. Both calls go through a small helper that skips positions outside `0` to `mSelectList.size() - 1`, so passing -1 or an index past the end never asks RecyclerView to refresh a row that does not exist. A negative value therefore works as "no selection": no row matches it, and the previously marked row is refreshed to clear.

Turning the option on or off calls `notifyRowChanged(selectedPosition)` and does nothing else. That row is the only one whose state depends on the flag, since every other row is unselected either way. Calling the setter with the current value returns early, so nothing is redrawn needlessly.

For taps, the click handler calls `setSelectedPosition(position)` when selection is on, after the fast-double-click check and before `mListener.onItemClick(position)`. Because of this order, a listener that calls `getSelectedPosition` inside `onItemClick` already sees the tapped row. A debounced repeat tap returns early, so it moves neither the highlight nor the listener, which keeps the two consistent. I keep using the `position` captured at bind time, the same value the listener receives, so the highlight and the reported index never disagree. The existing comment about that captured position remains true.

For example, take three rows with selection on and `selectedPosition` at 0, and tap row 2. Today the listener receives 2, `getSelectedPosition` still returns 0, and nothing on screen changes. With the new lines, `selectedPosition` becomes 2 before the listener runs, rows 0 and 2 are rebound, row 2's itemView is selected and row 0's is not, and the listener still receives 2. As a second case, call `setSelectedPosition(5)` on the same three rows. Today it stores 5 silently. With the new lines it stores 5, refreshes row 2 so its highlight clears, and skips 5 as out of range, so no row is marked.

With selection off, which is the default, the stored value behaves exactly as before. `setSelectedPosition` assigns without notifying, taps do not alter it, and the listener call is unchanged. The only difference is the `setSelected(false)` in bind. The existing use that builds the adapter from a one-element list and a context keeps compiling and gets the same adapter, because the constructor and `getItemCount` are untouched.

The class comment describes the adapter's contract, so it needs a sentence saying that highlighting is opt-in and that, when enabled, a tap moves the selection before the listener runs. I also add a short comment on the new field explaining why it defaults to off. The Chinese comments on the existing getter and setter stay accurate. I label the new setter in the same style.

A test should pin down several things. A freshly constructed adapter reports selection as disabled and binds no row as selected, even though `getSelectedPosition` is still 0. After enabling selection, binding position 0 marks its itemView selected and binding position 1 does not. Calling `setSelectedPosition(1)` then leaves row 1 selected after rebinding, and a simulated tap on row 2 updates `getSelectedPosition` to 2 before the listener observes it. Setting -1 or a position beyond the list must not throw and must leave every row unselected.

@@ -4,6 +4,8 @@
  * constructor is kept by reference, so the caller edits that list and then calls a notify method
  * to refresh the rows. Each row holder builds a horizontal tag list backed by its own
  * ComTagAdapter. Taps that DoubleClickHelper reports as fast repeats are ignored.
+ * Row selection highlighting is off by default; once turned on with setSelectionEnabled, the row at
+ * the selected position is marked selected and a tap moves the selection before the listener runs.
  */
 package com.example.trainmodel.adapter;
 
@@ -37,6 +39,8 @@
     private HomeComSportAdapter.OnItemClickListener mListener;
     // 记录选中的位置
     private int selectedPosition;
+    // Whether rows show and update the selected state; off by default so plain lists behave as before.
+    private boolean selectionEnabled;
     private Context mContext;
 
     public HomeComSportAdapter(List<String> selectList, Context context) {
@@ -54,6 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.textItemName.setText(mSelectList.get(position));
+        // Marks only the row at selectedPosition, and only while selection is turned on.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,10 @@
                 // debounce entry.
                 if (DoubleClickHelper.isFastDoubleClick("rl_click_double")) {
                     return;
+                }
+                // Moves the highlight first so the listener already reads the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
                 }
                 // Sends the position captured at bind time. The listener must be set before the
                 // first tap.
@@ -112,6 +122,31 @@
     }
     // 设置当前选中的位置
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        // Refreshes only the rows whose highlight changes; nothing is redrawn while selection is off.
+        if (selectionEnabled && previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+    // 开启或关闭选中高亮
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Only the selected row depends on the flag; every other row is unselected either way.
+        notifyRowChanged(selectedPosition);
+    }
+    // 是否开启选中高亮
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mSelectList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
